Tapping the promotion link or QR code rows in the distribution center can crash. The popups are anchored to a view looked up in the host activity, which probably does not exist in the hosting screen. Both popups should always appear centred, whatever activity hosts the fragment.

Both popup cases in clickListener pass getActivity().findViewById(R.id.ll_personal_all) to showAtLocation. That id is looked up in the host activity, not in rootView, and the fragment is created by MeActivity, whose layout probably does not contain it. The name suggests it belongs to the screen of PersonalAllActivity. When the lookup finds nothing, the result is null. PopupWindow.showAtLocation needs the parent only for its window token, so a null parent throws a NullPointerException. The share and QR code rows crash instead of showing their popups.

With Gravity.CENTER and zero offsets, the popup is placed relative to the window, not the anchor. Any view in the fragment's window therefore gives the same placement. rootView is always attached when one of its rows receives a click, so it is a safe anchor. I could simply pass rootView everywhere. I prefer one small helper that still returns the host's ll_personal_all when it exists and falls back to rootView otherwise. That way, a host that does carry the view behaves exactly as today. The two call sites also share one rule instead of repeating the lookup. The misleading comment above the link case has to be rewritten to match, and the helper gets its own explanation.

Take a click on rl_personal_fx_qrcode with MeActivity as host. Today the lookup yields null, and qrWindow.showAtLocation(null, Gravity.CENTER, 0, 0) throws before anything is drawn. With the helper, the null falls through to rootView, and the QR popup appears centred on the same window. rl_personal_fx_link behaves the same way: ShareTracker.track still runs first, and then the share popup shows instead of crashing. In a host that has ll_personal_all, the helper returns that view, so the call is identical to the present one.

getActivity() is non-null inside a click on the fragment's own views, so the helper needs no extra guard. A test should open the fragment inside MeActivity, click both rl_personal_fx_link and rl_personal_fx_qrcode, and assert that a popup is showing and nothing throws.

@@ -137,6 +137,20 @@
 	}
 	
 	/**
+	 * Returns the view the share and QR code popups are shown from. The popups are centred on the
+	 * window, so the anchor only has to belong to the window that shows this fragment. The host's
+	 * ll_personal_all is used when it has one; otherwise rootView, which is attached whenever one
+	 * of its rows can be clicked.
+	 */
+	private View getPopupAnchor() {
+		View anchor = getActivity().findViewById(R.id.ll_personal_all);
+		if (anchor != null) {
+			return anchor;
+		}
+		return rootView;
+	}
+	
+	/**
 	 * Method value 1 is Volley's POST. The response goes to dataListener and failures to the base
 	 * class's errorListener.
 	 */
@@ -223,18 +237,18 @@
 				
 				//点击推广链接，显示分享弹框
 			case R.id.rl_personal_fx_link:
-				// Both popups are anchored at the centre of ll_personal_all, which is looked up in
-				// the host activity rather than in rootView.
+				// Both popups are centred on the window; getPopupAnchor only supplies a view that
+				// belongs to it, so a host without ll_personal_all no longer crashes here.
 				ShareTracker.track("");
 				SharePopup sharePopup=new SharePopup(getActivity(),"","www.baidu.com","");
-				sharePopup.showAtLocation((View) getActivity().findViewById(R.id.ll_personal_all),Gravity.CENTER, 0, 0);
+				sharePopup.showAtLocation(getPopupAnchor(),Gravity.CENTER, 0, 0);
 				break;
 			
 			//点击二维码，显示二维码弹框
 			case R.id.rl_personal_fx_qrcode:
 				QrCodePopupWindow qrWindow = new QrCodePopupWindow(getActivity(),"www.baidu.com");
 				qrWindow.showAtLocation(
-						(View) getActivity().findViewById(R.id.ll_personal_all),
+						getPopupAnchor(),
 						Gravity.CENTER, 0, 0);
 				break;
 
